The resource big-category BO cannot express "these particular categories". Its key, srmBigId, is a string uuid, but the only batch field, ids, is an int[], so a batch of uuids has nowhere to go. Callers end up looping one uuid at a time or passing ids that do not match the key.

The BO should carry a list of category uuids for batch queries and operations. Values should arrive clean: trimmed, with no blanks and no duplicates. The list should never be null, and there should be an easy way to tell whether any uuids were supplied.

The object does two jobs. It holds one row of the resource big-category table: srmBigId, srmBigCode, srmBigName, state and srmBigDesc. It also carries query and paging extras: orderBy, ids, total and list. The row key, srmBigId, is documented only as "uuid" and is a String. The batch field is declared as private int[] ids, with a plain getter and setter. So the one place meant for "several records at once" holds integers, while the record's own identity is a string. Nothing on the class can say "categories a1 and b2". A uuid does not parse to an int, so ids cannot be reused for this.

That is the gap I want to close. The service layer works with this BO for insert and updateById. A batch read, a batch state change or a batch delete would naturally take the same BO as its condition object. Without a string list, every such path has to pass uuids outside the BO or call one record at a time. Keeping the condition inside the BO matches how orderBy already travels.

One option is to change ids from int[] to String[] or List<String>. I reject it. getIds and setIds are public, and other parts of the program probably set or read them with integers, for example a mapper that iterates over ids. Changing their type would break callers that pass int arrays today. The safer course is a separate property named after the key it holds: srmBigIds, a List<String>. It sits beside ids, and ids keeps its type, value and behaviour.

For the type I choose a List<String> over a String[] so it matches the other collection on the class. list is a List and starts as new ArrayList, so the new field starts as an empty ArrayList too and the getter never hands out null to a caller that builds a query from a fresh BO. Its getter returns the live list, like getList, and its comment says so in the same words getList uses.

The setter is where I add behaviour beyond a plain assignment. Uuids usually come from request bodies or split strings. They often carry stray spaces, empty entries from trailing separators, or the same id twice. Feeding those into a batch condition gives either a useless match against "" or duplicate parameters. So setSrmBigIds builds a cleaned copy. Each entry is trimmed, null and blank entries are dropped, and duplicates keep their first position. I use a LinkedHashSet for the de-duplication, because it drops repeats in one pass and keeps insertion order, and order matters if someone lines the results up against the input. The set then becomes a fresh ArrayList. That needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List imports. A null argument gives an empty list rather than null, so the field holds the same "never null" guarantee the initializer gives it.

Copying also means a caller who later changes the list it passed in does not silently change the condition held by the BO. That is a small difference from setList, which stores the list it is given. I accept it, because the cleaning already requires a new list. The header comment at the top of the class says all accessors are direct except getOrderBy. That becomes false once this setter cleans its input. I extend it to name srmBigIds among the query fields and to say that setSrmBigIds and addSrmBigId trim, drop blanks and skip duplicates.

Some callers collect uuids one at a time, for example from a loop over selected rows. For them I add addSrmBigId(String). It applies the same rule as the setter: trim, ignore null or blank, and skip a value already present (checked with contains on the list). With that, a BO built by repeated adds and one built with a single set call hold the same list. I also add hasSrmBigIds(), which returns whether the list is non-empty. Mapper conditions and service checks can then ask "was a uuid batch given" without repeating a null-and-empty test. The name starts with "has", not "is" or "get", so bean-style serializers probably do not treat it as a property and add no extra field to responses.

Two examples. Today a caller with the uuids " a1 ", "", "a1" and "b2" cannot put them on the BO at all. The closest field is ids, which takes only integers. Under the new lines, setSrmBigIds with that list leaves getSrmBigIds returning ["a1", "b2"] and hasSrmBigIds returning true. A second example: on a new BO, addSrmBigId("  c3 ") and then addSrmBigId("c3") leave ["c3"]. addSrmBigId(null) after that changes nothing.

Some edge cases remain. Because getSrmBigIds returns the live list, a caller can still add a blank string or a duplicate through it directly. The cleaning applies only through the setter and addSrmBigId, and I state that in the comments rather than return an unmodifiable view, which would differ from getList. Internal spaces in a uuid are left alone; only the ends are trimmed, the same way getOrderBy trims only the ends. An empty input list and a null input both end as an empty list, and hasSrmBigIds is false for both.

Some behaviour does change for callers. Since the class extends RspBaseBO and also serves as a response, a serialized BO now carries one more property, srmBigIds, as an empty array unless it was filled. Clients that map responses strictly should tolerate an unknown field. This is the only change they would see. insert and updateById take and return the same type, and none of the row fields, ids, orderBy, total or list change. The class also implements Serializable with a fixed serialVersionUID, and ArrayList is serializable, so the new field does not break that contract.

I also touch the comment on srmBigId itself. It points to srmBigIds for batch work by uuid, so anyone reading the key field finds where batches belong. The new field's comment states that it pairs with srmBigId, and the ids field gets a short comment saying it is the numeric key set. That keeps the two batch fields from being confused.

A test should pin down several things. A fresh BO returns an empty, non-null list and hasSrmBigIds is false. setSrmBigIds with [" a1 ", "", null, "a1", "b2"] yields exactly ["a1", "b2"] in that order, and setSrmBigIds(null) yields an empty list. Changing the list passed to the setter afterwards leaves the BO's list unchanged. Repeated addSrmBigId calls with padded and duplicate values keep one trimmed copy, and null or blank adds are ignored. Finally, ids is unaffected by any of these calls. Whether the mapper SQL should filter on the list is a separate step and probably still needs checking where the statements live. This change only makes the BO able to carry the condition.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource big-category row with code, name, state and description, plus orderBy, ids,
- * total and list for queries and paged results of the same type. It extends RspBaseBO so it can
- * also act as a response. All accessors are direct except getOrderBy, which never returns null.
+ * srmBigIds, total and list for queries and paged results of the same type. It extends RspBaseBO
+ * so it can also act as a response. All accessors are direct except getOrderBy, which never
+ * returns null, and setSrmBigIds/addSrmBigId, which trim, drop blanks and skip duplicates.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源管理大类 TpmSrmBigType
@@ -18,7 +21,7 @@
 // 序列化ID
 	private static final long serialVersionUID = 1L;
 /**
- *  uuid
+ *  uuid（批量按 uuid 查询或操作时使用 srmBigIds）
  */
 	private String srmBigId;
     /**
@@ -75,7 +78,14 @@
      * 排序条件
      */
     private String orderBy = null;
+    /**
+     * 数字主键集合（批量操作）
+     */
     private int[] ids;
+    /**
+     * 资源大类 uuid 集合（批量查询、批量操作），对应 srmBigId
+     */
+    private List<String> srmBigIds = new ArrayList<String>();
 
     public String getOrderBy() {
         // null maps to "" and other values lose leading and trailing whitespace, e.g. " code asc"
@@ -105,6 +115,27 @@
 		this.ids = ids;
 	}
 
+	public List<String> getSrmBigIds() {
+		// Hands out the live list, initially an empty ArrayList rather than null.
+		return srmBigIds;
+	}
+
+	public void setSrmBigIds(List<String> srmBigIds) {
+		// Keeps a cleaned copy: entries are trimmed, null or blank ones are dropped and duplicates
+		// keep their first position, e.g. [" a1 ", "", "a1", "b2"] gives ["a1", "b2"]. null gives
+		// an empty list.
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (srmBigIds != null) {
+			for (String id : srmBigIds) {
+				String value = id == null ? "" : id.trim();
+				if (value.length() > 0) {
+					cleaned.add(value);
+				}
+			}
+		}
+		this.srmBigIds = new ArrayList<String>(cleaned);
+	}
+
 	public int getTotal() {
 		// Defaults to 0 and is independent of list; only setTotal changes it.
 		return total;
@@ -123,4 +154,21 @@
 		this.list = list;
 	}
 
+	/**
+	 * 追加一个资源大类 uuid，去除首尾空白，空白或已存在的值忽略
+	 */
+	public void addSrmBigId(String srmBigId) {
+		String value = srmBigId == null ? "" : srmBigId.trim();
+		if (value.length() > 0 && !srmBigIds.contains(value)) {
+			srmBigIds.add(value);
+		}
+	}
+
+	/**
+	 * 是否带有资源大类 uuid 集合条件
+	 */
+	public boolean hasSrmBigIds() {
+		return !srmBigIds.isEmpty();
+	}
+
 }
